When the function is built with one of the throwing selectors, the failure message names only the index stored at construction. The number the function was actually called with is read and then dropped, so a call that passes 9 to a function holding 7 looks just like one that passes 7, and the mismatch stays hidden from whoever reads the exception. Callers should be able to ask, at construction time, for the message to mention the passed number too when it differs from the stored index. Functions built the way they are today must keep their exact messages.

The two throwing branches build their text from the stored index alone. Each copies the field into a local, then throws an IndexOutOfBoundsException whose message starts with Collection or Sequence and ends with that index and a full stop. The method does receive the numeric argument as param, but neither branch touches it. The comment in the branch for selector 4 says as much: the argument is read but does not appear in the message.

That is harmless as long as the stored index and the argument agree, which is probably the usual situation, since a caller tends to build the function for the index it is about to look up. It stops being harmless when they disagree. The exception then states one number with confidence while the other, the one that would reveal the confusion, has been unboxed and discarded a line earlier. The information is already in hand at the moment of the throw; it simply has nowhere to go.

Take index 7 and selector 4, called with 9. Today the message is "Collection doesn't contain element at index 7." and nothing hints at 9. With the new option on, the same call gives "Collection doesn't contain element at index 7 (called with 9)." With selector 5 the opening word is Sequence and the rest is identical. With the option off, both messages come out exactly as they do now, character for character, full stop included.

I make this opt-in instead of simply changing the text. The message is something other code may compare, or a test may assert on, and I cannot assume that nobody does. A third constructor argument, a boolean named reportArgument, carries the choice. The existing constructor with two ints stays and delegates with false, so every construction that compiles today still compiles and still gets today's wording. The overloads differ in parameter count, so no call becomes ambiguous, and super(1) is still reached exactly once on either route.

The other obvious way would be a pair of new selector values meaning the same two messages with more detail. I reject that because any selector outside 0 to 4 already has a meaning: it throws the Sequence message. Claiming 5 and 6, say, would alter what existing values do, and it would tie two independent questions, which kind of container and how much detail, into one number. A separate flag leaves the selector's meaning alone.

Even with the option on, I add the extra text only when the argument differs from the stored index. If index 7 is called with 7, "at index 7 (called with 7)" says nothing new and invites a reader to look for a distinction that does not exist. Leaving it out means the presence of the parenthesis is itself the signal that something did not line up. The cost is that a plain message under the option means agreement, which is worth stating in the documentation of the field.

Since both branches would need the same condition, I put the wording into one private method that takes the leading word and the argument. Writing the condition out twice would let the two messages drift apart, and their only intended difference is the first word. The branches keep their switch on selector and keep doing the throwing themselves, so the method that promises never to return normally still visibly does so. The local copy of the index is no longer needed there and goes away.

There is one subtlety in what gets reported. The argument arrives as a Number and is narrowed with intValue before it reaches the throwing method, so the message shows the int, not the original value. A Double of 7.9 becomes 7 and counts as equal to a stored 7. A Long of 4294967303 also becomes 7. I leave that conversion as it is, because throwIndexOutOfBounds takes an int and is public, and I note in the comment that the int value is what is compared.

Negative numbers need no special treatment. A stored index of 7 called with -1 under the option gives "(called with -1)", and a stored -1 called with -1 gives the plain message. For the lookup selectors 0 to 3 the flag has no effect through G, because those return a lookup instead of throwing. If someone calls throwIndexOutOfBounds directly on such an instance, it lands in the default branch, says Sequence, and honours the flag like any other.

Several comments have to move with the behaviour. The header says the exception names the stored index, which is no longer the full story. The comment beside selector 4 flatly says the argument does not appear in the message, which becomes true only without the option. The description of the throwing method should mention the extra wording as well. The new field is public and final, matching the two already there, so an instance remains fixed once constructed.

A test should pin the unchanged side first: the two-argument constructor with index 7, called with 9, must give the present messages for selector 4 and for another throwing selector such as 5. Then, with the flag true, it should check both openings with a differing argument, the plain text with an equal argument, and a negative argument. Passing a string should still fail with ClassCastException in either mode, since the cast to Number comes before the message is built. Finally, false passed explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * One-argument function whose selector, fixed at construction, picks the behaviour. Selectors 0 to
  * 3 cast the argument to h1.o_2 and return one of four integer lookups at the stored index. Any
  * other selector, negative ones included, casts it to Number and always throws
- * IndexOutOfBoundsException naming the stored index.
+ * IndexOutOfBoundsException naming the stored index. An instance built with reportArgument set also
+ * names the argument in that message whenever it differs from the stored index.
  */
 package animation;
 
@@ -12,13 +13,30 @@
     public final int index;
 
     /**
+     * Whether the exception message also names the argument of the call. It does so only when the
+     * argument differs from the stored index, so a plain message then means that the two agree.
+     * The lookups of selectors 0 to 3 ignore this flag.
+     */
+    public final boolean reportArgument;
+
+    /**
      * Arguments arrive as (index, selector), the reverse of the field declaration order.
      */
     public ElementIndexAccessor(int index, int selector) 
     {
+        this(index, selector, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of message. Passing false is the same as using
+     * the two-argument constructor: the message names the stored index only.
+     */
+    public ElementIndexAccessor(int index, int selector, boolean reportArgument)
+    {
         super(1);
         this.selector = selector;
         this.index = index;
+        this.reportArgument = reportArgument;
     }
 
     /**
@@ -49,8 +67,10 @@
             }
             case 4:
             {
-                // The numeric argument is read but does not appear in the message. The reported
-                // index is the stored field, so index 7 gives "...element at index 7.".
+                // The reported index is the stored field, so index 7 gives "...element at index 7."
+                // whatever the argument is. Only with reportArgument set does a differing argument
+                // appear too: index 7 called with 9 gives "...at index 7 (called with 9).". The
+                // comparison uses the int value, so 7.9 counts as 7.
                 int param = ((Number) obj).intValue();
                 return throwIndexOutOfBounds(param);
             }
@@ -92,20 +112,32 @@
     }
 
     /**
-     * Selector 4 mentions a Collection and every other selector a Sequence. The method never
-     * returns normally.
+     * Builds the message shared by both kinds of container, which differ only in the leading word.
+     * The argument is added when reportArgument is set and it is not the stored index.
+     */
+    private String missingElementMessage(String kind, int param) {
+        StringBuilder message = new StringBuilder(kind);
+        message.append(" doesn't contain element at index ").append(index);
+        if (reportArgument && param != index) {
+            message.append(" (called with ").append(param).append(")");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Selector 4 mentions a Collection and every other selector a Sequence. The given argument is
+     * mentioned only if reportArgument is set and it differs from the stored index. The method
+     * never returns normally.
      */
     public final Object throwIndexOutOfBounds(int param) {
         switch (selector) {
             case 4:
             {
-                int idx = index;
-                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + idx + ".");
+                throw new IndexOutOfBoundsException(missingElementMessage("Collection", param));
             }
             default:
             {
-                int idx = index;
-                throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + idx + ".");
+                throw new IndexOutOfBoundsException(missingElementMessage("Sequence", param));
             }
         }
     }
